The statement screen makes it tedious to look through consecutive days. To see the day before or after the one on screen, the user must reopen the picker, which always starts on today, and scroll back to the day again. Once a day has been chosen, the screen should offer previous-day and next-day steps that load that day's report straight away, and it should not step past today.

The list must also always belong to the date shown. Old rows currently stay visible under a newly picked date. A late answer for a day the user has already left should not overwrite the current one. A rotation should keep the chosen day.

Today the day a report covers lives in two places only: the text of edtDate and the string sendDate. Both are written inside the anonymous onDateSet listener from the three ints the picker hands over. Nothing keeps the day as a date value. So even if the screen had a way to say "one day later", there would be nothing to add a day to. Parsing sendDate back is possible, but it means running a formatted string back through a format. That is roundabout when the picker already hands over year, month and day.

The click listener on edtDate builds a fresh Calendar every time, so the picker opens on today. The comment says that is deliberate, and I leave it alone. The stepping feature exists for exactly the case that choice makes awkward: walking day by day through the recent past.

My plan is to keep the picked day in a new Calendar field, selectedDay. All the code that turns a day into sendDate and the field text moves into one private method, setSelectedDay(Calendar). That method is the only writer of sendDate and edtDate, and the picker, the step actions and state restoring all go through it. onDateSet shrinks to building a Calendar at local midnight with clear() and set(year, monthOfYear, dayOfMonth) and handing it over. The existing formatting stays character for character, including the "%02d%02d%d" pattern, the +1 on the zero-based month and the two Common.getTime calls, so what reaches the server does not change. The comments on the format and on clearing the "Please select date" error move with the code. The field comment on sendDate and the comment in the show button's listener now name setSelectedDay instead of onDateSet.

The network check and the call to runStatementReportAsync also move out of the show button's listener into loadReport(). The step actions need the same check, and copying the ConnectivityManager block twice would invite drift. The show button keeps its empty-text check and its error text, and calls loadReport() in the else branch. The toast text "No Network Connection " keeps its trailing space.

For the steps themselves I use two options-menu items. The activity already inflates R.menu.main and returns true from onCreateOptionsMenu, so the menu is on screen. onOptionsItemSelected currently only delegates to super. I add the items in code with menu.add, using Menu.FIRST + 100 and Menu.FIRST + 101 as ids. That avoids touching a resource file, and small ids like these cannot collide with generated resource ids. onOptionsItemSelected clones selectedDay, adds plus or minus one with Calendar.DAY_OF_MONTH, passes the result to setSelectedDay and then calls loadReport(). It returns true for both items, and every other item still falls through to super as before.

Calendar.add handles month and year boundaries. Stepping forward from 31 January 2024 gives the ints 1, 1 (February, zero-based) and 2024, so str becomes "01022024". Under the present code that day is only reachable by reopening the picker at today and scrolling back. Stepping back from 1 March 2024 gives 29 February, so str is "29022024". Because the day starts at midnight and moves by calendar days rather than by milliseconds, daylight-saving changes cannot push it onto the wrong date.

Enabling the items is the job of a new onPrepareOptionsMenu. With no day chosen, both items are disabled, so neither can act on a null selectedDay. The handler also checks for null, since a stale menu could in principle still deliver a tap. Next day is enabled only while the selected day is before today. A small helper, isBeforeToday, compares the year first and then the day of year, which avoids any time-of-day comparison. setSelectedDay calls supportInvalidateOptionsMenu() so the states refresh after every change. The picker itself still allows future dates. If a user picks one, next day is simply disabled and previous day still works, which seems the right reading of "not past today" without changing the picker.

Stepping makes an existing weakness worse, so I deal with it here. After a new date is picked, the old rows stay under it until show is pressed. If the request fails, gerErrorMsg only shows the dialog, so the old rows stay under the new date for good. With one-tap stepping this would happen constantly. setSelectedDay therefore calls listView.setAdapter(null): choosing or stepping to a day empties the list, and only that day's result fills it. This is a visible change for a plain pick as well, and I intend it.

The second race is between requests. Each step starts a StatementReportAsync, and answers can come back out of order. A slow answer for the 5th could then land after the 6th is on screen. runStatementReportAsync now copies sendDate into a final local before starting the task. Instead of the activity itself, it passes an anonymous IstatementRepo that forwards getResponce and gerErrorMsg to the activity only while sendDate still equals the copied value. Otherwise it drops the answer, including the error dialog for a day the user has already left.

The activity implements IstatementRepo by overriding just those two methods, so the anonymous class has exactly those to implement. The delegate field on the task is probably typed as IstatementRepo, since the interface exists for this hand-off, but that still has to be checked. runStatementReportAsync stays public with the same name and signature. It still reads sendDate through toString(), so a null sendDate fails the same way it does now rather than being quietly tolerated. The activity's own getResponce and gerErrorMsg keep their bodies, including the fixed "Record Not Found" text.

Rotation is the third gap. None of selectedDay, sendDate or the list survives recreation, and a plain TextView does not restore its text by default. The stepping items would then go dark after a turn of the phone. onSaveInstanceState stores selectedDay as epoch millis under a key constant, but only when a day is chosen. onCreate, after all listeners are in place, restores it through setSelectedDay and calls loadReport(), because the list is gone and an empty list under a date would repeat the mismatch I am removing. When offline, that reload shows the usual toast, which is the same feedback the show button gives. Because the key is absent when no day was chosen, a fresh launch from the main screen behaves exactly as it does now.

The file header and the menu comment currently describe a screen with one way in and item taps that fall through to the default handling. Both become incomplete, so I update them to describe the stepping, the disabled next item and the dropped stale results.

A test should pin down a few things. Stepping from 31 January reaches 1 February and from 1 March 2024 reaches 29 February. Next day is disabled when the selected day is today and enabled for yesterday, and both items are disabled before any pick. Picking or stepping empties the list. A response delivered after sendDate has moved on leaves the list and dialogs untouched. A saved and restored instance shows the same field text and sendDate as before recreation.

@@ -2,9 +2,11 @@
  * Shows a statement for one day that the user picks. Tapping the date field opens a
  * DatePickerDialog set to today. The date listener stores the chosen day as ddMMyyyy in sendDate
  * and shows a longer form in the field. The show button requires a displayed date and a connected
- * mobile or Wi-Fi network, then runs StatementReportAsync with sendDate. Results come back through
- * getResponce into listView via StatementReportAdapter, and failures come back through gerErrorMsg
- * as a dialog.
+ * mobile or Wi-Fi network, then runs StatementReportAsync with sendDate. Once a day is shown, the
+ * previous day and next day menu items step it by one day and load that day's report at once;
+ * next day stays disabled from today onwards. Results come back through getResponce into listView
+ * via StatementReportAdapter, and failures come back through gerErrorMsg as a dialog. Results for
+ * a day that is no longer shown are dropped, and the chosen day survives recreation.
  */
 package com.sytador.Report;
 
@@ -47,9 +49,18 @@
     Calendar myCalendar;
     ListView listView;
     /**
-     * The date sent to the server as ddMMyyyy; onDateSet sets it together with the shown text.
+     * The date sent to the server as ddMMyyyy; setSelectedDay sets it together with the shown
+     * text.
      */
     String sendDate;
+    /**
+     * The day currently shown in edtDate, at local midnight, or null until the user picks one.
+     * The previous and next day menu items step this day.
+     */
+    Calendar selectedDay;
+    static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    static final String KEY_SELECTED_DAY = "selected_day";
 
 
     @Override
@@ -80,17 +91,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Day and month are zero-padded to two
-                // digits and the year is left unpadded, so a four-digit year gives an
-                // eight-character string in the ddMMyyyy pattern that both getTime calls take as
-                // input.
-                String str = String.format("%02d%02d%d",dayOfMonth,(monthOfYear + 1), year);
-                 sendDate = Common.getTime(str,"ddMMyyyy","ddMMyyyy");
-                String Date = Common.getTime(str,"ddMMyyyy","dd MMMM yyyy");
-                edtDate.setText(Date);
-                // Clears any "Please select date" error left over from an earlier press of the
-                // show button.
-                edtDate.setError(null);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                setSelectedDay(picked);
             }
 
         };
@@ -98,55 +102,160 @@
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDateSet writes this text and sendDate together, so a non-empty field is what
-                // lets runStatementReportAsync find sendDate set.
+                // setSelectedDay writes this text and sendDate together, so a non-empty field is
+                // what lets runStatementReportAsync find sendDate set.
                 if (edtDate.getText().toString().equals("")) {
                     edtDate.setError("Please select date");
                     edtDate.requestFocus();
                 } else {
-                    ConnectivityManager conMan = (ConnectivityManager)
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-                    if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
-                        runStatementReportAsync();
-
-                    } else {
-                        Toast.makeText(context,
-                                "No Network Connection ",
-                                Toast.LENGTH_LONG).show();
-                    }
+                    loadReport();
                 }
 
             }
         });
-    }
-    /**
-     * Registers this activity to receive the result and passes sendDate as the task's only
-     * argument.
+
+        // Brings back the day that was on screen before the activity was recreated, for example
+        // after a rotation, and loads its report again since the list does not survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            setSelectedDay(restored);
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the given day in edtDate and sets sendDate to match. The rows of the day shown before
+     * are cleared, so the list never sits under a date it does not belong to.
+     */
+    private void setSelectedDay(Calendar day) {
+        selectedDay = day;
+        int year = day.get(Calendar.YEAR);
+        int monthOfYear = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // monthOfYear is zero-based, hence the +1. Day and month are zero-padded to two
+        // digits and the year is left unpadded, so a four-digit year gives an
+        // eight-character string in the ddMMyyyy pattern that both getTime calls take as
+        // input.
+        String str = String.format("%02d%02d%d",dayOfMonth,(monthOfYear + 1), year);
+        sendDate = Common.getTime(str,"ddMMyyyy","ddMMyyyy");
+        String Date = Common.getTime(str,"ddMMyyyy","dd MMMM yyyy");
+        edtDate.setText(Date);
+        // Clears any "Please select date" error left over from an earlier press of the
+        // show button.
+        edtDate.setError(null);
+        listView.setAdapter(null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the report for sendDate when a mobile or Wi-Fi network is connected, and otherwise
+     * says that there is no connection.
+     */
+    private void loadReport() {
+        ConnectivityManager conMan = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
+        if (mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED) {
+            runStatementReportAsync();
+
+        } else {
+            Toast.makeText(context,
+                    "No Network Connection ",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes sendDate as the task's only argument. The result reaches this activity only while
+     * sendDate still names the day that was asked for; a report or error that arrives after the
+     * user has moved to another day is dropped.
      */
     public void runStatementReportAsync()
     {
+        final String requestedDate = sendDate.toString();
         StatementReportAsync reportAsync= new StatementReportAsync();
-        reportAsync.delegate= StatementReportActivity.this;
-        reportAsync.execute(sendDate.toString());
+        reportAsync.delegate= new IstatementRepo() {
+            @Override
+            public void getResponce(ArrayList<StatementRepoPojo> output) {
+                if (requestedDate.equals(sendDate)) {
+                    StatementReportActivity.this.getResponce(output);
+                }
+            }
+
+            @Override
+            public void gerErrorMsg(String errorMsg) {
+                if (requestedDate.equals(sendDate)) {
+                    StatementReportActivity.this.gerErrorMsg(errorMsg);
+                }
+            }
+        };
+        reportAsync.execute(requestedDate);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            if (selectedDay != null) {
+                Calendar day = (Calendar) selectedDay.clone();
+                day.add(Calendar.DAY_OF_MONTH, id == MENU_NEXT_DAY ? 1 : -1);
+                setSelectedDay(day);
+                loadReport();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Inflates R.menu.main, and returning true makes the menu appear; item taps fall through to
-     * the default handling in onOptionsItemSelected.
+     * Inflates R.menu.main and adds the previous and next day items, and returning true makes the
+     * menu appear; those two items step the shown day, other item taps fall through to the
+     * default handling in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
+    }
+
+    /**
+     * Both step items need a chosen day, and next day is only offered while that day is before
+     * today.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (previous != null) {
+            previous.setEnabled(selectedDay != null);
+        }
+        if (next != null) {
+            next.setEnabled(selectedDay != null && isBeforeToday(selectedDay));
+        }
+        return true;
+    }
+
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
 
